BarraPrincipal is one long method that opens five layout nodes by hand. Each of the three boxes and the logo row repeats the same run of about fifteen calls to set up its node. Because of this, the bar's structure is hard to follow, and adding or moving a box invites a missed q(true) or a setter written out of order. I want the bar reorganised so that each box is its own readable unit and the node-opening sequence is written once. The screen must render and behave exactly as it does now.

BarraPrincipal draws the header: an outer column with three boxes in it. The name box holds the company name. The logo box appears only when getLogoEmpresa() has a value and wraps a row with the image. The exit box holds the exit menu. Every node is opened the same way. The measure policy is built first, then the code reads Long.hashCode(composerImpl.T), composerImpl.m() and a_2.c on the modifier. After that comes a0, then l(construtorNo) when S is true or j0 otherwise, and finally the f_2 setters for measure policy, locals, hash and modifier. The method's own comment states this order and warns that every node needs a matching q(true). The column does it once with separate r_2.t and r_2.A calls for the hash. The name box, the logo box, the row and the exit box each repeat it with autofill.a_2.s. That gives four nearly identical blocks, and the q(true) calls that close them sit far from where the nodes open. At the end of the method two bare q(true) calls close two different nodes, and only a comment says which is which.

The cause is that everything is inline in one method body. Nothing separates "open a node with this policy and modifier" from "what goes inside this box". So I plan two kinds of helper. The first is abreNoLayout(composerImpl, politica, modificador). It reads the hash, the locals map and the materialized modifier in that order, runs a0 and the l/j0 choice, then applies the four setters, passing the hash pair through autofill.a_2.s as the box nodes do today. The second kind is one plain static method per box: CaixaNomeEmpresa, CaixaLogoEmpresa and CaixaSair. Each builds its policy and modifier, calls abreNoLayout, emits its content and closes its own nodes before it returns.

BarraPrincipal keeps the outer column inline. After the column's setters it calls CaixaNomeEmpresa. It keeps the logo if/else with its two X keys and q(false) calls, and calls CaixaLogoEmpresa only in the non-null branch. Then it calls CaixaSair, and one q(true) closes the column. After the change every q(true) stands in the same method as the node it closes, including the column's, which stays next to the only other code that touches the column.

I am deliberately not folding the column into abreNoLayout. The column passes its hash through r_2.t and then r_2.A, while the boxes use autofill.a_2.s with the same two setters. The two forms probably do the same thing, but that still has to be checked. Switching the column over would change which calls it makes, and the goal is identical output. So the column keeps its own sequence and the comment says the boxes follow the same order through the helper.

I am also not turning the box helpers into composables with their own Y group and restart scope, as BarraPrincipal and MontaTelaPrincipal have. That would add groups to the slot table, change the keys under the column, and need new rerun objects. The helpers are ordinary Java methods that take the same q_2 and run on the caller's stack, so the composer sees the same calls in the same order as before. The X(1020719157) and X(1021045897) groups stay in BarraPrincipal around the logo call. They therefore still sit at the same position among the column's children.

The order inside each node has to survive exactly. In the name box, d1_2.c(p_2.c, 1.0F) and m_2.d(d_2.p, false) are computed before abreNoLayout reads T. That matches today's order, where the policy is built before the hash line. In the logo helper, y0_2.a(j_2.a, d_2.z, composerImpl, 0) is also called before the second abreNoLayout, as it is now before hashLinha. The composer-touching call inside y0_2.a therefore keeps its place. The static f_2 fields and construtorNo are read inside the helper, and reading static fields has no composer effect. The g_2.S.getClass() line stays at the top of BarraPrincipal, which always runs before any helper.

The helpers read p_2.c, v_2.d and d0_2.b directly instead of receiving modificadorBase, corFundo and formaFundo. BarraPrincipal's comment already says those three never change within the method, so the values are the same. The alinhamentoCaixa local disappears from BarraPrincipal because d_2.p is now used only inside the name and logo helpers. The exit box keeps d_2.c.

The exit box's click action moves with it. CaixaSair still calls composerImpl.i(principal) and composerImpl.M(). It builds AcaoSemArgumento(principal, 5) and stores it with g0 only when the model changed or M gives k_2.a. Because i and M run at the same point in the composition, after the name box and the logo group, the remembered slot they read is the same one as today. MenuKt.Menu gets the same object, and the d_2.c spacer with d1_2.d(p_2.c, 16) still follows it inside the box.

Here is what the composer sees for a model whose logo value is null. Today the column opens, the name box opens and closes after TextoBase, and X(1021045897) and q(false) run. Then the exit box opens, Menu and the spacer run, and two q(true) close the exit box and the column. That is three nodes and three q(true). With the new layout the column opens and CaixaNomeEmpresa does its open, text and q(true). The same X and q(false) run, CaixaSair opens, runs Menu and the spacer and issues one q(true), and BarraPrincipal issues the last q(true). Again there are three nodes and three q(true), in the same sequence.

With a logo present, the current code has five nodes: column, name box, logo box, row and exit box. It issues q(true) once after the name, twice before q(false) in the logo branch, and twice at the end, five in total. Under the new layout CaixaNomeEmpresa closes one and CaixaLogoEmpresa closes two, the row and then the logo box, before BarraPrincipal's q(false). CaixaSair closes one and BarraPrincipal closes the column. That is five again, and the grouping relative to X and q(false) is unchanged.

The comments need the same care. The file header gets a sentence saying the bar's boxes are emitted by helpers. The column's background comment now says the logo and exit helpers repeat that background call, which is more exact than the old "every box", since the name box never had a background. The node-order comment now names abreNoLayout as the route for the boxes. The hash comment says the a_2.s pairing happens inside that helper. The comments about the 1/3/1 row factors, the acaoSair rule and the name being re-read on each run move into the helpers unchanged in meaning.

Nothing public changes. MontaTelaPrincipal still calls BarraPrincipal through MontaTelaPrincipal$lambda$0 with changed 0. RecomposicaoTelaPrincipal(principal, changed, 1) is still set as the bar's rerun. The forwarders at the end keep their names and signatures, so the other screen classes that go through recompoeTelaPrincipal keep working. The exit click lambda, BarraPrincipal$lambda$0$2$0$0, is untouched.

A test should run BarraPrincipal against a recording composer for a model with a null logo and for a model with a bitmap. It should check that the sequence of a0, l/j0, setter, X and q calls matches the current sequence call for call: three and five node openings with as many q(true). It should also check that a second pass with the same model reuses the remembered exit action, and that invoking it calls getFuncaoClique() with getMenuSair().

@@ -5,7 +5,9 @@
  * component a builder object, while MontaTelaPrincipal$lambda$1$0$0 adds one item per entry of the
  * model's listamenus. Each composable folds its changed bits into dirty, either emits content or
  * calls S(), and then sets d on the scope from s() to an object that runs it again. Click actions
- * and the list builder are rebuilt only when i reports the model or M gives k_2.a.
+ * and the list builder are rebuilt only when i reports the model or M gives k_2.a. BarraPrincipal
+ * opens its outer column itself and leaves each box of the bar to its own helper, which opens its
+ * nodes through abreNoLayout and closes them before returning.
  */
 package com.synoren.digiadmvendas.formularios.ui.telas;
 
@@ -42,6 +44,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CPrincipalKt {
+    // Opens one layout node of the bar. The hash, locals map and materialized modifier are read
+    // first, then a0 runs, then l with the node constructor when S is true or j0 otherwise, and
+    // finally the measure policy, locals map, hash and modifier go through the f_2 setters, the
+    // hash pair together through autofill.a_2.s. The caller builds the policy before this call and
+    // closes the node with one q(true).
+    private static void abreNoLayout(q_2 composerImpl, Object politica, s_2 modificador) {
+        int hashNo = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.internal.f_2 mapaLocaisNo = composerImpl.m();
+        s_2 modificadorNoMat = a_2.c(composerImpl, modificador);
+        cb.a_2 construtorNo = androidx.compose.ui.node.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.l(construtorNo);
+        } else {
+            composerImpl.j0();
+        }
+        cb.m_2 defineMedida = androidx.compose.ui.node.f_2.f;
+        r_2.E(composerImpl, defineMedida, politica);
+        cb.m_2 defineLocais = androidx.compose.ui.node.f_2.e;
+        r_2.E(composerImpl, defineLocais, mapaLocaisNo);
+        cb.m_2 defineHash = androidx.compose.ui.node.f_2.g;
+        Function1 defineHashAnterior = androidx.compose.ui.node.f_2.h;
+        androidx.compose.ui.autofill.a_2.s(hashNo, composerImpl, defineHash, composerImpl, defineHashAnterior);
+        cb.m_2 defineModificador = androidx.compose.ui.node.f_2.d;
+        r_2.E(composerImpl, defineModificador, modificadorNoMat);
+    }
+
     // Header bar: company name, optional company logo and the exit menu.
     private static final void BarraPrincipal(ModeloPrincipal principal, androidx.compose.runtime.l_2 composer,
             int changed) {
@@ -61,8 +90,8 @@
             long corFundo = v_2.d;
             p_2 modificadorBase = p_2.c;
             t0_2 formaFundo = d0_2.b;
-            // Every box in the bar reuses this background call with v_2.d and d0_2.b on p_2.c.
-            // corFundo, formaFundo and modificadorBase stay the same for the whole method.
+            // The logo and exit box helpers repeat this background call with v_2.d and d0_2.b on
+            // p_2.c. corFundo, formaFundo and modificadorBase stay the same for the whole method.
             s_2 modificadorColuna = androidx.compose.foundation.i_2.e(modificadorBase, corFundo, formaFundo);
             androidx.compose.foundation.layout.c_2 arranjoTopo = androidx.compose.foundation.layout.j_2.a;
             androidx.compose.foundation.layout.s_2 politicaColuna = androidx.compose.foundation.layout.q_2.a(composerImpl);
@@ -71,10 +100,11 @@
             s_2 modificadorColunaMat = a_2.c(composerImpl, modificadorColuna);
             androidx.compose.ui.node.g_2.S.getClass();
             cb.a_2 construtorNo = androidx.compose.ui.node.f_2.b;
-            // Each layout node in this method follows the same order: a0, then l with construtorNo
-            // when S is true or j0 otherwise, then the measure policy, locals map, hash and
-            // modifier through the f_2 setters. Each node is later closed by one q(true), so
-            // adding a node needs a matching q(true).
+            // The column opens its node in the order every node of the bar follows: a0, then l with
+            // construtorNo when S is true or j0 otherwise, then the measure policy, locals map, hash
+            // and modifier through the f_2 setters. The boxes open theirs through abreNoLayout in
+            // the same order. Each node is later closed by one q(true), so adding a node needs a
+            // matching q(true).
             composerImpl.a0();
             if (composerImpl.S) {
                 composerImpl.l(construtorNo);
@@ -85,8 +115,8 @@
             r_2.E(composerImpl, defineMedida, politicaColuna);
             cb.m_2 defineLocais = androidx.compose.ui.node.f_2.e;
             r_2.E(composerImpl, defineLocais, mapaLocais);
-            // The column's hash goes through r_2.t and r_2.A separately. The later nodes pass the
-            // same two setters together to autofill.a_2.s.
+            // The column's hash goes through r_2.t and r_2.A separately. The box nodes pass the
+            // same two setters together to autofill.a_2.s inside abreNoLayout.
             Integer hashColunaObj = hashColuna;
             cb.m_2 defineHash = androidx.compose.ui.node.f_2.g;
             r_2.t(composerImpl, hashColunaObj, defineHash);
@@ -94,117 +124,22 @@
             r_2.A(composerImpl, defineHashAnterior);
             cb.m_2 defineModificador = androidx.compose.ui.node.f_2.d;
             r_2.E(composerImpl, defineModificador, modificadorColunaMat);
-            // The name box gets d1_2.c with 1.0F and alignment d_2.p. It holds only the company
-            // name and is closed by the q(true) right after the text.
-            s_2 modificadorPeso = d1_2.c(modificadorBase, 1.0F);
-            androidx.compose.ui.k_2 alinhamentoCaixa = androidx.compose.ui.d_2.p;
-            o0_2 politicaCaixa = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
-            int hashCaixa = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 mapaLocaisCaixa = composerImpl.m();
-            s_2 modificadorCaixaMat = a_2.c(composerImpl, modificadorPeso);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtorNo);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaCaixa);
-            r_2.E(composerImpl, defineLocais, mapaLocaisCaixa);
-            androidx.compose.ui.autofill.a_2.s(hashCaixa, composerImpl, defineHash, composerImpl, defineHashAnterior);
-            r_2.E(composerImpl, defineModificador, modificadorCaixaMat);
-            // The name is read from the model's state holder each time the bar runs, so a changed
-            // name appears on the next run.
-            String nomeEmpresa = (String) principal.getNomeEmpresa().getValue();
-            long tamanhoFonte = ne.d(14);
-            androidx.compose.ui.text.font.r_2 pesoFonte = androidx.compose.ui.text.font.r_2.p;
-            long corPrimaria = ConstantesKt.getCorPrimaria(composerImpl, 0);
-            // Fonte is given only the primary color, weight r_2.p and size 14 through ne.d. The
-            // other fields are passed as zero or null.
-            TextosKt.TextoBase(nomeEmpresa, null, new Fonte(corPrimaria, pesoFonte, tamanhoFonte, 0L, 0, 0, 0, 0L, 0L, null, null, 2040, null),
-                    composerImpl, 0, 2);
-            composerImpl.q(true);
+            // The boxes follow in order inside the column, each emitted and closed by its helper.
+            CaixaNomeEmpresa(principal, composerImpl);
             // The logo box is emitted only when the logo value is non-null. Each branch opens its
             // own X constant and closes it with q(false), so X and q(false) stay paired on either
             // path.
             if (principal.getLogoEmpresa().getValue() != null) {
                 composerImpl.X(1020719157);
-                s_2 modificadorLogo = androidx.compose.foundation.i_2.e(d1_2.c(modificadorBase, 1.0F), corFundo, formaFundo);
-                o0_2 politicaCaixaLogo = androidx.compose.foundation.layout.m_2.d(alinhamentoCaixa, false);
-                int hashCaixaLogo = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.internal.f_2 mapaLocaisCaixaLogo = composerImpl.m();
-                s_2 modificadorCaixaLogoMat = a_2.c(composerImpl, modificadorLogo);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.l(construtorNo);
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.E(composerImpl, defineMedida, politicaCaixaLogo);
-                r_2.E(composerImpl, defineLocais, mapaLocaisCaixaLogo);
-                androidx.compose.ui.autofill.a_2.s(hashCaixaLogo, composerImpl, defineHash, composerImpl, defineHashAnterior);
-                r_2.E(composerImpl, defineModificador, modificadorCaixaLogoMat);
-                // Inside the logo box a row is laid out with j_2.a and d_2.z and holds the logo
-                // between two d_2.c elements.
-                z0_2 politicaLinha = y0_2.a(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.d_2.z, composerImpl, 0);
-                int hashLinha = Long.hashCode(composerImpl.T);
-                androidx.compose.runtime.internal.f_2 mapaLocaisLinha = composerImpl.m();
-                s_2 modificadorLinhaMat = a_2.c(composerImpl, modificadorBase);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.l(construtorNo);
-                } else {
-                    composerImpl.j0();
-                }
-                r_2.E(composerImpl, defineMedida, politicaLinha);
-                r_2.E(composerImpl, defineLocais, mapaLocaisLinha);
-                androidx.compose.ui.autofill.a_2.s(hashLinha, composerImpl, defineHash, composerImpl, defineHashAnterior);
-                r_2.E(composerImpl, defineModificador, modificadorLinhaMat);
-                // The elements on each side get a1_2.a(1.0F) and the image gets a1_2.a(3.0F),
-                // giving factors 1, 3 and 1 across the row.
-                androidx.compose.foundation.layout.d_2.c(composerImpl, a1_2.a(1.0F));
-                ImagemKt.Imagem((Bitmap) principal.getLogoEmpresa().getValue(), a1_2.a(3.0F), composerImpl, 0, 0);
-                androidx.compose.foundation.layout.d_2.c(composerImpl, a1_2.a(1.0F));
-                // The first q(true) closes the row and the second closes the logo box. q(false)
-                // then ends the group opened by X.
-                composerImpl.q(true);
-                composerImpl.q(true);
+                CaixaLogoEmpresa(principal, composerImpl);
+                // q(false) ends the group opened by X.
                 composerImpl.q(false);
             } else {
                 composerImpl.X(1021045897);
                 composerImpl.q(false);
             }
-            s_2 modificadorSair = androidx.compose.foundation.i_2.e(modificadorBase, corFundo, formaFundo);
-            // The exit box aligns with d_2.c, unlike the d_2.p used by the name and logo boxes.
-            o0_2 politicaCaixaSair = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.c, false);
-            int hashCaixaSair = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.internal.f_2 mapaLocaisCaixaSair = composerImpl.m();
-            s_2 modificadorCaixaSairMat = a_2.c(composerImpl, modificadorSair);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.l(construtorNo);
-            } else {
-                composerImpl.j0();
-            }
-            r_2.E(composerImpl, defineMedida, politicaCaixaSair);
-            r_2.E(composerImpl, defineLocais, mapaLocaisCaixaSair);
-            androidx.compose.ui.autofill.a_2.s(hashCaixaSair, composerImpl, defineHash, composerImpl, defineHashAnterior);
-            r_2.E(composerImpl, defineModificador, modificadorCaixaSairMat);
-            Menus menuSair = principal.getMenuSair();
-            // acaoSair is rebuilt as AcaoSemArgumento(principal, 5) and passed to g0 only when i
-            // reports the model or M gives k_2.a; otherwise the object from M is used.
-            boolean mudouPrincipal = composerImpl.i(principal);
-            Object acaoSair = composerImpl.M();
-            if (mudouPrincipal || acaoSair == androidx.compose.runtime.k_2.a) {
-                acaoSair = new com.synoren.digiadmvendas.formularios.financeiro.AcaoSemArgumento(principal, 5);
-                composerImpl.g0(acaoSair);
-            }
-            MenuKt.Menu(menuSair, (cb.a_2) acaoSair, composerImpl, 0);
-            // Inside the exit box, a d_2.c element built from d1_2.d with 16 follows the exit
-            // menu.
-            androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modificadorBase, 16));
-            // The first q(true) closes the exit box and the second closes the outer column opened
-            // at the start.
-            composerImpl.q(true);
+            CaixaSair(principal, composerImpl);
+            // The q(true) closes the outer column opened at the start.
             composerImpl.q(true);
         } else {
             composerImpl.S();
@@ -217,6 +152,46 @@
         }
     }
 
+    // Name box: weight 1.0F through d1_2.c and alignment d_2.p. It holds only the company name and
+    // is closed by the q(true) right after the text.
+    private static void CaixaNomeEmpresa(ModeloPrincipal principal, q_2 composerImpl) {
+        s_2 modificadorPeso = d1_2.c(p_2.c, 1.0F);
+        o0_2 politicaCaixa = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.p, false);
+        abreNoLayout(composerImpl, politicaCaixa, modificadorPeso);
+        // The name is read from the model's state holder each time the bar runs, so a changed
+        // name appears on the next run.
+        String nomeEmpresa = (String) principal.getNomeEmpresa().getValue();
+        long tamanhoFonte = ne.d(14);
+        androidx.compose.ui.text.font.r_2 pesoFonte = androidx.compose.ui.text.font.r_2.p;
+        long corPrimaria = ConstantesKt.getCorPrimaria(composerImpl, 0);
+        // Fonte is given only the primary color, weight r_2.p and size 14 through ne.d. The
+        // other fields are passed as zero or null.
+        TextosKt.TextoBase(nomeEmpresa, null, new Fonte(corPrimaria, pesoFonte, tamanhoFonte, 0L, 0, 0, 0, 0L, 0L, null, null, 2040, null),
+                composerImpl, 0, 2);
+        composerImpl.q(true);
+    }
+
+    // Logo box: weight 1.0F with the bar background, aligned with d_2.p. Called only when the logo
+    // value is non-null, inside the group BarraPrincipal opens with X.
+    private static void CaixaLogoEmpresa(ModeloPrincipal principal, q_2 composerImpl) {
+        p_2 modificadorBase = p_2.c;
+        s_2 modificadorLogo = androidx.compose.foundation.i_2.e(d1_2.c(modificadorBase, 1.0F), v_2.d, d0_2.b);
+        o0_2 politicaCaixaLogo = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.p, false);
+        abreNoLayout(composerImpl, politicaCaixaLogo, modificadorLogo);
+        // Inside the logo box a row is laid out with j_2.a and d_2.z and holds the logo between
+        // two d_2.c elements.
+        z0_2 politicaLinha = y0_2.a(androidx.compose.foundation.layout.j_2.a, androidx.compose.ui.d_2.z, composerImpl, 0);
+        abreNoLayout(composerImpl, politicaLinha, modificadorBase);
+        // The elements on each side get a1_2.a(1.0F) and the image gets a1_2.a(3.0F), giving
+        // factors 1, 3 and 1 across the row.
+        androidx.compose.foundation.layout.d_2.c(composerImpl, a1_2.a(1.0F));
+        ImagemKt.Imagem((Bitmap) principal.getLogoEmpresa().getValue(), a1_2.a(3.0F), composerImpl, 0, 0);
+        androidx.compose.foundation.layout.d_2.c(composerImpl, a1_2.a(1.0F));
+        // The first q(true) closes the row and the second closes the logo box.
+        composerImpl.q(true);
+        composerImpl.q(true);
+    }
+
     /**
      * Sends the exit menu to the model's click function, the same call each list menu's action
      * makes with its own menu.
@@ -224,6 +199,28 @@
     private static final Unit BarraPrincipal$lambda$0$2$0$0(ModeloPrincipal principal) {
         principal.getFuncaoClique().invoke(principal.getMenuSair());
         return Unit.INSTANCE;
+    }
+
+    // Exit box: the bar background on p_2.c, aligned with d_2.c unlike the d_2.p used by the name
+    // and logo boxes. It holds the exit menu followed by a spacer and closes itself with q(true).
+    private static void CaixaSair(ModeloPrincipal principal, q_2 composerImpl) {
+        p_2 modificadorBase = p_2.c;
+        s_2 modificadorSair = androidx.compose.foundation.i_2.e(modificadorBase, v_2.d, d0_2.b);
+        o0_2 politicaCaixaSair = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.c, false);
+        abreNoLayout(composerImpl, politicaCaixaSair, modificadorSair);
+        Menus menuSair = principal.getMenuSair();
+        // acaoSair is rebuilt as AcaoSemArgumento(principal, 5) and passed to g0 only when i
+        // reports the model or M gives k_2.a; otherwise the object from M is used.
+        boolean mudouPrincipal = composerImpl.i(principal);
+        Object acaoSair = composerImpl.M();
+        if (mudouPrincipal || acaoSair == androidx.compose.runtime.k_2.a) {
+            acaoSair = new com.synoren.digiadmvendas.formularios.financeiro.AcaoSemArgumento(principal, 5);
+            composerImpl.g0(acaoSair);
+        }
+        MenuKt.Menu(menuSair, (cb.a_2) acaoSair, composerImpl, 0);
+        // Inside the exit box, a d_2.c element built from d1_2.d with 16 follows the exit menu.
+        androidx.compose.foundation.layout.d_2.c(composerImpl, d1_2.d(modificadorBase, 16));
+        composerImpl.q(true);
     }
 
     /**
